A lane's destination countries are held as three separate lists of ids, codes and names, and nothing ties an entry in one to its partners in the others. Whoever fills or reads them does the pairing by hand, and one missed entry shifts or breaks it. We want to add a destination as one unit, look up a destination's name by its code, and ask whether consolidated shipping is supported to a given code, with an unset flag meaning no. Adding, or looking up a name, when the lists differ in length should fail clearly. Lists passed in by callers must not be altered, and the existing accessors must keep working.

The class comment already states the weakness: the lists of ids, codes and names are parallel, the class only stores and returns references, and nothing keeps the lists the same length or aligned by index. A destination country is one thing to whoever uses this object, yet here it exists only as a shared position across three lists. Both the code that fills them and the code that reads them have to respect that position without any help from the class that owns it.

Take ids of "1" and "2", codes of "US" and "BR", and names holding only "United States". Today the object accepts all of that. A reader who finds "BR" at index 1 and then asks the name list for index 1 gets an IndexOutOfBoundsException from the list, far from the place where the name was left out. Had the missing name been the first one, index 0 would quietly hand back the wrong country for "US", which is worse. Under the new lines, toCountryNameOf("BR") on the same data throws an IllegalStateException reading "to-country lists differ in length: ids=2, codes=2, names=1", which points at the real fault.

On the filling side I want one operation that takes the id, code and name together. Starting from an object with nothing set, addToCountry("1", "US", "United States") followed by addToCountry("2", "BR", "Brazil") leaves three lists of two entries each, and toCountryNameOf("BR") returns "Brazil". The caller never handles an index.

The tidier model would be a single list of small country objects, but I rule that out. The fields carry a schema through the Field annotations, and the other end of the message probably relies on the three lists as they are. Changing their shape, or adding a field, risks the stored and transmitted form for the sake of a local convenience. Plain methods over the existing fields give the pairing without touching that. I also avoid method names starting with get or is, because a bean-style serializer could take those for properties. The serialVersionUID is declared explicitly, so extra methods do not disturb Java serialization either.

The setters could check lengths instead, but that does not work with three separate calls: after the first one the lists necessarily differ. It would also break callers who rightly set only one or two of them. FmSortCodeConfig holds an object of this type and takes it through a setter, so nothing there depends on how the lists are filled. I therefore leave the setters as permissive as they are, and check only where alignment really matters, namely when adding a destination and when going from a code to a name.

When the lists disagree at the moment of adding, I considered padding the short ones with nulls. That would make the new entry line up, but it would also put null items into data that gets sent, and it would declare the older entries aligned when nobody knows whether they are. Refusing is more honest. A null list counts as empty, so a fresh object passes the check, while an object holding only ids does not. The check runs before any assignment, so a refused call leaves all three lists as they were.

The setter comment says the list reference is kept and not copied, which shapes how adding must work. Appending straight into the stored list would change a list the caller still owns, and it would fail outright for a fixed-size one such as Arrays.asList gives. So each add builds a new ArrayList from the current contents plus the new value and stores that. The consequence is that later changes to the caller's own list stop being visible here once a destination has been added, so that comment needs a qualification. Copying on each add costs a little, but a list of destination countries is presumably short.

The flag has a trap of its own: isSupportConso returns null when it was never set, so using it directly in a condition throws a NullPointerException. It also speaks for the lane as a whole, and a caller still has to check that the destination is covered at all. supportsConsoTo joins the two. With the flag true and codes "US" and "BR", it gives true for "BR" and false for "DE"; with the flag unset it gives false for both. It reads only the codes and the flag, so it needs no length check and works for an object that carries codes alone. The existing accessor still returns null for an unset flag, since callers may tell unset from false.

Some limits remain and should be plain. Codes are compared exactly, so "us" does not match "US", and a null code matches nothing. If the same code is added twice, both entries stay and the lookup returns the first. Lists of equal length but different order cannot be detected, because nothing in the data reveals it; only filling through addToCountry avoids that. The class comment should describe this division between setters and the combined operation, as its claim that the class only stores and returns references will no longer hold.

Tests should pin down adding to a fresh object, adding after all three lists came from Arrays.asList with the caller's lists left unchanged, and refusal on unequal lengths with nothing modified. They should also cover lookup of a known code, an unknown one and null, and supportsConsoTo with the flag true, false and unset.

@@ -1,9 +1,9 @@
 /*
  * Records which destination countries a lane covers and whether it supports consolidated shipping.
  * The destinations come as three parallel string lists of ids, codes and names, plus one Boolean
- * flag. The class only stores and returns these references. Nothing keeps the lists the same
- * length or aligned by index, so pairing toCountryIdList.get(i) with toCountryNameList.get(i)
- * depends entirely on how the data was filled.
+ * flag. The setters only store the references they are given, so lists set one by one can differ
+ * in length or order. addToCountry fills all three together and keeps them aligned by index;
+ * toCountryNameOf and supportsConsoTo answer for a single destination code.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SOPINFO_NOTIFY;
 
@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_SOPINFO_NOTIFY")
@@ -43,7 +44,7 @@
 
 	/**
 	 * The list reference is kept, not copied, so changes the caller makes to it afterwards are
-	 * visible here.
+	 * visible here, until addToCountry replaces the list with an extended copy.
 	 */
 	public void setToCountryIdList(List<String> toCountryIdList) {
 		this.toCountryIdList = toCountryIdList;
@@ -66,6 +67,30 @@
 		return this.toCountryNameList;
 	}
 
+	/**
+	 * Adds one destination at the end of all three lists, so its id, code and name share an index.
+	 * The lists are replaced by extended copies; a list handed to a setter is not changed.
+	 *
+	 * @throws IllegalStateException if the lists differ in length, a null list counting as empty
+	 */
+	public void addToCountry(String toCountryId, String toCountryCode, String toCountryName) {
+		checkToCountryListsAligned();
+		this.toCountryIdList = append(this.toCountryIdList, toCountryId);
+		this.toCountryCodeList = append(this.toCountryCodeList, toCountryCode);
+		this.toCountryNameList = append(this.toCountryNameList, toCountryName);
+	}
+
+	/**
+	 * Returns the name of the first destination with this code, or null when there is none.
+	 *
+	 * @throws IllegalStateException if the lists differ in length, a null list counting as empty
+	 */
+	public String toCountryNameOf(String toCountryCode) {
+		checkToCountryListsAligned();
+		int index = indexOfToCountryCode(toCountryCode);
+		return index < 0 ? null : this.toCountryNameList.get(index);
+	}
+
 	public void setSupportConso(Boolean supportConso) {
 		this.supportConso = supportConso;
 	}
@@ -75,6 +100,14 @@
 	 */
 	public Boolean isSupportConso() {
 		return this.supportConso;
+	}
+
+	/**
+	 * Tells whether the lane covers this destination code and supports consolidated shipping. A
+	 * flag that was never set counts as not supported.
+	 */
+	public boolean supportsConsoTo(String toCountryCode) {
+		return Boolean.TRUE.equals(this.supportConso) && indexOfToCountryCode(toCountryCode) >= 0;
 	}
 
 	/**
@@ -92,4 +125,30 @@
 		.append("}");
 		return str.toString();
 	}
+
+	private int indexOfToCountryCode(String toCountryCode) {
+		if (toCountryCode == null || this.toCountryCodeList == null) {
+			return -1;
+		}
+		return this.toCountryCodeList.indexOf(toCountryCode);
+	}
+
+	private void checkToCountryListsAligned() {
+		int ids = this.toCountryIdList == null ? 0 : this.toCountryIdList.size();
+		int codes = this.toCountryCodeList == null ? 0 : this.toCountryCodeList.size();
+		int names = this.toCountryNameList == null ? 0 : this.toCountryNameList.size();
+		if (ids != codes || codes != names) {
+			throw new IllegalStateException("to-country lists differ in length: ids=" + ids
+					+ ", codes=" + codes + ", names=" + names);
+		}
+	}
+
+	private static List<String> append(List<String> list, String value) {
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(value);
+		return result;
+	}
 }
